The payment history screen always shows every past repayment in one list, so someone looking for failed or pending payments has to scroll through all the others and read each status. Let the user tap the status on a row to see only payments with that status, and tap it again to bring back the full list. While the list is narrowed, the status text should be underlined, and each switch should return to the top. The choice should survive activity re-creation, but must never leave an empty list when payments exist. Opening the screen still shows everything.

Today the success callback takes the payment list out of the response, hands it straight to the inner adapter and refreshes through the wrapper. The screen keeps no reference of its own to what was loaded, and the historyItems field is only the empty list that the adapter is built over. Each row does bind a status, and three values get their own colour, so the screen already treats status as what distinguishes one payment from another. It just offers no way to act on it.

The need follows from that. With a handful of payments the colours are enough, but a long history makes the user scan for one failed entry among many successful ones. Everything required to narrow the list is already on the device once the request succeeds, because every item carries its status. A second request or a server parameter would add a round trip and a contract change for something that a loop over the loaded items can answer.

For the control, I use the status text in the row itself. A menu or a row of filter buttons would need new labels and layout resources, and it would need a fixed list of statuses. The switch in convert knows three values but deliberately lets any other pass through with its colour unchanged, so a fixed list could miss a status the server sends. Tapping the text filters on exactly the value that row displays, whatever it is, and the same tap target undoes the filter.

To go back from a narrowed list to the full one, I have to keep the full one. I give historyItems that role: it starts empty, as now, and is pointed at the loaded list when the response arrives. Filtering builds a separate list and never removes anything from historyItems. That also keeps me independent of whether setData keeps the list it receives or copies out of it, since the list the adapter was built over is no longer the one the field holds after a load.

The chosen status lives in one nullable string, statusFilter, where null means that everything is shown. Tapping a status compares it with the current filter: an equal value clears the filter, and anything else becomes the filter. A separate boolean would only create a combination of states that makes no sense. A row whose status is null has nothing to filter on, so its tap is ignored, which fits the null check already made before the switch.

Take three loaded payments with the statuses 成功, 失败 and 成功. Under the present lines all three go to the adapter and nothing in convert reacts to a tap, so three rows remain under the header whatever the user does. Under the new lines, a tap on 失败 sets the filter to that value, the loop collects one matching item, and one row remains. A second tap on it finds an equal value, resets the filter to null and hands all three items back. Tapping 成功 instead leaves two rows.

The activity can be destroyed and built again, on rotation for example, and initView then issues the request afresh. Losing the filter at that point would be irritating, so I write it to the instance state and read it back in initView before the adapter is created. The bundle is null on a first start, hence the check. I save only the status and not the payments, because the list is requested again anyway and saved copies could be out of date.

That restoration opens a trap. Suppose the filter is 处理中 when the activity is re-created, and by then the pending payment has gone through, so the new response holds only 成功 items. A strict filter would match nothing and leave just the header, with no status left to tap and therefore no way out. So when nothing matches, the refresh drops the filter and shows every loaded payment. In that example all the 成功 rows appear, without an underline. A tap cannot reach this case, since the tapped row comes from the loaded list and always matches itself.

With no filter set, the list that reaches setData is the very object that came from the response, just as today. This also holds if the response carries no list at all: the loop is skipped, any restored filter is dropped, and the adapter receives the same null it would receive now. Both fragments that open this screen start it with a bare intent and no extras, so a fresh start has no saved state and shows the whole history as before. The order of items within a narrowed list follows the loaded order.

A narrowed list should be recognisable, otherwise someone who returns to it may believe the other payments are gone. I underline the status on every row while a filter is active. I avoid colour because the switch already gives it a meaning. Row views are recycled, so the flag has to be cleared as well as set on each bind; setting it only when a filter is active would leave stray underlines after the full list comes back. The other paint flags are left as they were.

The refresh itself has to stay on the wrapper, because that is what the RecyclerView observes, so the load and the tap share one method that sets the data and then notifies the wrapper. Redrawing the visible rows is what brings the underline up to date too. After a tap I also scroll to position 0, where the header sits, so that the narrowed list is read from its beginning. I do not do that after a load, where nothing moves the list at present.

A test should load a mix of statuses and check the row count after one tap, after a second tap on the same status, and after re-creation with the filter set. It should cover a restored status that no longer occurs, expecting all payments to appear, and a row with a null status, expecting a tap to change nothing. It is also worth checking that the underline is gone from recycled rows once the filter is cleared. The tap area is only as large as the status text, so its comfort on a small screen still has to be checked by hand.

@@ -5,9 +5,13 @@
  * callback replaces the inner adapter's data and refreshes through the wrapper. On error, the
  * callback shows the exception message as a toast. Both callbacks end the loading indicator shown
  * before the request.
+ *
+ * Tapping the status of a row limits the list to payments with that status, and tapping it again
+ * brings every payment back. The chosen status is kept when the activity is re-created.
  */
 package com.solmero.android.borrow.ui.repayment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,16 +35,22 @@
 import java.util.List;
 
 public class PaymentHistoryActivity extends BaseActivity {
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
     @Res
     RecyclerView rvHistory;
 
     private CommonAdapter<PaymentHistoryItemEntity> adapter;
     private HeaderAndFooterWrapperAdapter wrapperAdapter;
     /**
-     * Empty backing list handed to the adapter at construction. Loaded results arrive later
-     * through adapter.setData.
+     * Every payment from the last successful load, whatever the status filter. Starts as the empty
+     * list that the adapter is built over.
      */
     private List<PaymentHistoryItemEntity> historyItems;
+    /**
+     * Status that listed payments must have, or null while all payments are shown.
+     */
+    private String statusFilter;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.payment_history);
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
 
         historyItems = new ArrayList<>();
         adapter = new CommonAdapter<PaymentHistoryItemEntity>(this, R.layout.item_payment_history, historyItems) {
@@ -62,6 +76,15 @@
                 holder.setText(R.id.tvPayAmount, StringFormatter.formatMoney(user.getAmount()));
                 holder.setText(R.id.tvTransactionStatus,user.getStatus());
                 TextView tvStatus = (TextView) holder.findView(R.id.tvTransactionStatus);
+                tvStatus.setOnClickListener(v -> toggleStatusFilter(user.getStatus()));
+                // The underline marks a filtered list. Row views are reused, so it is cleared as
+                // well as set.
+                int paintFlags = tvStatus.getPaintFlags();
+                if (statusFilter != null) {
+                    tvStatus.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvStatus.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 // The null check is needed because a switch on a null String throws
                 // NullPointerException.
                 if (user.getStatus() != null) {
@@ -113,10 +136,47 @@
 
     private void onPaymentHistoryLoaded(ContentWrapper<PaymentHistoryEntity> wrapper) throws Exception {
         hideLoading(false);
+        historyItems = wrapper.getContent().getPaymentList();
+        refreshList();
+    }
+
+    /**
+     * Shows only payments with the given status, or all payments if that status is already the
+     * active filter. A payment without a status cannot be filtered on.
+     */
+    private void toggleStatusFilter(String status) {
+        if (status == null) {
+            return;
+        }
+        statusFilter = status.equals(statusFilter) ? null : status;
+        refreshList();
+        rvHistory.scrollToPosition(0);
+    }
+
+    private void refreshList() {
+        List<PaymentHistoryItemEntity> matchingItems = new ArrayList<>();
+        if (statusFilter != null && historyItems != null) {
+            for (PaymentHistoryItemEntity item : historyItems) {
+                if (statusFilter.equals(item.getStatus())) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        // A restored filter may match nothing in newly loaded data. That would leave no status to
+        // tap, so the filter is dropped and all payments are shown.
+        if (matchingItems.isEmpty()) {
+            statusFilter = null;
+        }
         // The RecyclerView observes the wrapper, not the inner adapter, so the refresh goes
         // through the wrapper after the data is replaced.
-        adapter.setData(wrapper.getContent().getPaymentList());
+        adapter.setData(statusFilter == null ? historyItems : matchingItems);
         wrapperAdapter.notifyDataSetChanged(); //刷新列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     private void onRequestError(Throwable e) throws Exception {
